ApiModule mixes providers that use different Retrofit qualifiers, and two bindings that use no Retrofit at all, in one flat list. The qualifier decides the base URL, HTTP client and interceptors, so the few repositories that differ from the usual @ApiCall should be easy to find and hard to copy by mistake. Separate the bindings by the qualifier they depend on, with the Retrofit-free ones apart. Installing ApiModule, created without arguments, must still supply every binding with the same qualifier and singleton scope. Only direct calls to a relocated provider method may need to change.

ApiModule is one class that provides everything, and its order says nothing about how requests travel. It opens with three providers that each name a different qualifier: @CleanCall, @AuthCall and @TokenCall. provideRegistrationRepository, which takes @AuthCall, sits directly above providePractitionersRepository, which takes @ApiCall. provideThreeDSecureRepository, which takes @CleanCall, stands further down, next to a provider that takes a Context and no Retrofit at all.

This matters because the qualifier is the only thing that distinguishes these providers in behaviour. Each body is the same retrofit.create call, and the proxy sends its requests through whichever instance was injected. The header comment says as much: the qualifier decides the base URL, the HTTP client and the interceptors. The important choice is therefore a single annotation inside a parameter list, and the layout does nothing to make it stand out.

The compiler does not help with a wrong choice. If somebody adds a provider by copying the one above and keeps its qualifier, the graph still resolves, because all four qualified Retrofit instances exist. The mistake only appears when a request goes to the wrong base URL or through the wrong client. The header warns about an unqualified parameter, but that case already fails at compile time, so it is the less dangerous one.

I want the structure to carry the qualifier. ApiModule keeps the @ApiCall providers, and each other qualifier gets a module of its own: AuthCallApiModule, TokenCallApiModule and CleanCallApiModule. The two bindings that need no Retrofit go to NonRetrofitApiModule. Someone adding a repository then decides on the qualifier first, and that decision picks the class. A parameter with a different qualifier from the class around it looks wrong at once.

ApiModule pulls the other four in through the includes argument of its @Module annotation. The generated component creates it with new ApiModule() and also accepts it as a constructor parameter, so the class has to stay a concrete class with a no-argument constructor. It does, and it still has instance providers such as provideSmsRepository. Because inclusion is transitive, the component declaration needs no new entries.

The included modules are plain classes without constructor parameters, so Dagger can instantiate them itself. I considered Kotlin objects, which would avoid an instance per module, but ApiModule is an ordinary class and I prefer the new ones to follow the same form. The cost is four small, stateless objects per component, which is negligible.

A lighter alternative is to reorder the providers inside ApiModule and put a comment above each group. That helps a reader today, but nothing stops the next provider from landing in the wrong group, and a comment is easily separated from the methods it describes. Listing all the modules directly on the component is another option. It would make the component responsible for a detail that belongs to ApiModule, and forgetting one module there would lose its bindings.

TokenCallApiModule contains only provideTokenRepository, which looks thin. I could fold it into the @AuthCall module, since both names suggest authentication, but they are separate qualifiers and can resolve to differently configured instances. Merging them would bring back the very mixture I want to remove. One module per qualifier is a rule that can be stated in a sentence, and the header can state it without an exception.

Take an injection of RegistrationRepository as an example. At present Dagger finds provideRegistrationRepository on ApiModule, asks for the @AuthCall Retrofit and stores the resulting proxy under @Singleton. With the new layout it finds the same method on AuthCallApiModule, asks for the same @AuthCall Retrofit and stores the proxy under the same scope. The binding key is the return type together with its qualifier, and the declaring class is not part of it, so the injection site changes nothing.

ChatRepoProvider is the example without Retrofit. Today ApiModule receives the ChatRepoFactory and returns ChatRepoProviderImpl(factory). Afterwards NonRetrofitApiModule does exactly that, with the same single parameter. The repository built from the Context moves along with it, and its comment about holding the application object rather than an activity stays with the provider, because that reason still applies.

Two slips are possible while moving methods, and Dagger should catch both at compile time. If a provider remained on ApiModule as well as in its new module, the graph would contain two bindings for one key and fail as a duplicate. If a module were left out of includes, any component that needs one of its types would fail with a missing binding. The slip the compiler cannot catch is an altered qualifier, so I carry every signature over unchanged.

One group of callers would notice the change: code that calls a moved provider method directly on an ApiModule instance, for example provideAuthRepository. The generated factories do depend on the declaring class, but the annotation processor writes them again on each build. Handwritten direct calls are probably absent, since the methods exist for Dagger, but that should be checked before merging. The method names themselves stay the same.

The header comment has to change as well. It says that each provider asks for a Retrofit instance under one of four qualifiers, which is already inaccurate for the two bindings without Retrofit, and it tells the reader to add a provider "here". I rewrite it to map each qualifier to its module and to direct a new repository to the matching one. The remark on the provider for CoreChatsRepository, that method names play no part in matching, remains true and can stay.

A useful test builds a small component from ApiModule alone, together with bindings for the Context, the four qualified Retrofit instances and whatever ChatRepoFactory needs. It should request every moved type and check that two requests for the same type return the same instance, which pins down both the inclusion and the scope. To pin down the qualifiers, each Retrofit can have its own call factory that records requests. One call on RegistrationRepository should then reach only the @AuthCall recorder, and one on ThreeDSecureRepository only the @CleanCall recorder.

@@ -1,11 +1,17 @@
 /*
  * Turns Retrofit service interfaces into singleton repository bindings, plus two bindings built
- * without Retrofit. Each provider asks for a Retrofit instance under one of four qualifiers.
- * Retrofit.create builds a proxy whose calls go out through that instance, so the qualifier
- * decides the base URL, HTTP client and interceptors a repository's requests use. Because every
- * binding is @Singleton, each proxy is created once per component on first request and then
- * shared. A new repository needs a provider here with the right qualifier; an unqualified Retrofit
- * parameter would need an unqualified binding, or the graph fails to compile.
+ * without Retrofit. Retrofit.create builds a proxy whose calls go out through the instance it is
+ * called on, so the qualifier on a provider's Retrofit parameter decides the base URL, HTTP client
+ * and interceptors a repository's requests use.
+ *
+ * The bindings are split by that qualifier, one module for each: ApiModule for @ApiCall,
+ * AuthCallApiModule for @AuthCall, TokenCallApiModule for @TokenCall and CleanCallApiModule for
+ * @CleanCall. NonRetrofitApiModule holds the two bindings that take no Retrofit. A component
+ * installs ApiModule only, which includes the other four.
+ *
+ * Because every binding is @Singleton, each object is created once per component on first request
+ * and then shared. A new repository needs a provider in the module of the right qualifier; an
+ * unqualified Retrofit parameter would need an unqualified binding, or the graph fails to compile.
  */
 package md.medici.medici.di
 
@@ -51,8 +57,188 @@
 import md.medici.medici.di.scopes.TokenCall
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Entry point for all repository bindings. Its own providers use the @ApiCall Retrofit instance
+ * only; a repository that needs anything else belongs in one of the included modules.
+ */
+@Module(
+    includes = [
+        AuthCallApiModule::class,
+        TokenCallApiModule::class,
+        CleanCallApiModule::class,
+        NonRetrofitApiModule::class
+    ]
+)
 class ApiModule {
+
+    @Singleton
+    @Provides
+    fun provideUserRepository(@ApiCall retrofit: Retrofit): UserRepository =
+        retrofit.create(UserRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePractitionersRepository(@ApiCall retrofit: Retrofit): PractitionersRepository =
+        retrofit.create(PractitionersRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideSpecialtiesRepository(@ApiCall retrofit: Retrofit): SpecialtiesRepository =
+        retrofit.create(SpecialtiesRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePatientRepository(@ApiCall retrofit: Retrofit): PatientRepository =
+        retrofit.create(PatientRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePictureRepository(@ApiCall retrofit: Retrofit): PictureRepository =
+        retrofit.create(PictureRepository::class.java)
+
+    /**
+     * Dagger matches bindings by return type and qualifier only, never by method name. Injecting
+     * ContactsRepository therefore reaches this provider.
+     */
+    @Singleton
+    @Provides
+    fun provideInvitationsRepository(@ApiCall retrofit: Retrofit): ContactsRepository =
+        retrofit.create(ContactsRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePaymentRepository(@ApiCall retrofit: Retrofit): PaymentRepository =
+        retrofit.create(PaymentRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideConsultationsRepository(@ApiCall retrofit: Retrofit): ConsultationsRepository =
+        retrofit.create(ConsultationsRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideActivationCodesRepository(@ApiCall retrofit: Retrofit): ActivationCodesRepository =
+        retrofit.create(ActivationCodesRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideInsuranceRepository(@ApiCall retrofit: Retrofit): InsuranceRepository =
+        retrofit.create(InsuranceRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideIcdCodesRepository(@ApiCall retrofit: Retrofit): IcdCodesRepository =
+        retrofit.create(IcdCodesRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository =
+        retrofit.create(FilesRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePrescriptionsRepository(@ApiCall retrofit: Retrofit): PrescriptionsRepository =
+        retrofit.create(PrescriptionsRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideReportingRepository(@ApiCall retrofit: Retrofit): ReportingRepository =
+        retrofit.create(ReportingRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideReferralRepository(@ApiCall retrofit: Retrofit): ReferralRepository =
+        retrofit.create(ReferralRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideDeviceRepository(@ApiCall retrofit: Retrofit): DeviceRepository =
+        retrofit.create(DeviceRepository::class.java)
+
+    /**
+     * Binds CoreChatsRepository; as with every provider here, the method name plays no part in
+     * matching.
+     */
+    @Singleton
+    @Provides
+    fun provideGroupChatRepository(@ApiCall retrofit: Retrofit): CoreChatsRepository =
+        retrofit.create(CoreChatsRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideDashboardRepository(@ApiCall retrofit: Retrofit): DashboardRepository =
+        retrofit.create(DashboardRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideNotificationInboxRepository(@ApiCall retrofit: Retrofit): NotificationInboxRepository =
+        retrofit.create(NotificationInboxRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePetsRepository(@ApiCall retrofit: Retrofit): PetsRepository =
+        retrofit.create(PetsRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideProviderNetworkRepository(@ApiCall retrofit: Retrofit): ProviderNetworkRepository =
+        retrofit.create(ProviderNetworkRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideToolsRepository(@ApiCall retrofit: Retrofit): ToolsRepository =
+        retrofit.create(ToolsRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providesActiveCountriesRepository(@ApiCall retrofit: Retrofit): ActiveCountriesRepository =
+        retrofit.create(ActiveCountriesRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun providePharmacyRepository(@ApiCall retrofit: Retrofit): PharmacyRepository =
+        retrofit.create(PharmacyRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideSmsRepository(@ApiCall retrofit: Retrofit): SmsRepository =
+        retrofit.create(SmsRepository::class.java)
+}
+
+/**
+ * Repositories whose requests go out through the @AuthCall Retrofit instance.
+ */
+@Module
+class AuthCallApiModule {
+
+    @Singleton
+    @Provides
+    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository =
+        retrofit.create(AuthRepository::class.java)
+
+    @Singleton
+    @Provides
+    fun provideRegistrationRepository(@AuthCall retrofit: Retrofit): RegistrationRepository =
+        retrofit.create(RegistrationRepository::class.java)
+}
+
+/**
+ * Repositories whose requests go out through the @TokenCall Retrofit instance.
+ */
+@Module
+class TokenCallApiModule {
+
+    @Singleton
+    @Provides
+    fun provideTokenRepository(@TokenCall retrofit: Retrofit): TokenRepository =
+        retrofit.create(TokenRepository::class.java)
+}
+
+/**
+ * Repositories whose requests go out through the @CleanCall Retrofit instance.
+ */
+@Module
+class CleanCallApiModule {
 
     @Singleton
     @Provides
@@ -61,166 +247,24 @@
 
     @Singleton
     @Provides
-    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository =
-        retrofit.create(AuthRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideTokenRepository(@TokenCall retrofit: Retrofit): TokenRepository =
-        retrofit.create(TokenRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideUserRepository(@ApiCall retrofit: Retrofit): UserRepository =
-        retrofit.create(UserRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideRegistrationRepository(@AuthCall retrofit: Retrofit): RegistrationRepository =
-        retrofit.create(RegistrationRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePractitionersRepository(@ApiCall retrofit: Retrofit): PractitionersRepository =
-        retrofit.create(PractitionersRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideSpecialtiesRepository(@ApiCall retrofit: Retrofit): SpecialtiesRepository =
-        retrofit.create(SpecialtiesRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePatientRepository(@ApiCall retrofit: Retrofit): PatientRepository =
-        retrofit.create(PatientRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePictureRepository(@ApiCall retrofit: Retrofit): PictureRepository =
-        retrofit.create(PictureRepository::class.java)
-
-    /**
-     * Dagger matches bindings by return type and qualifier only, never by method name. Injecting
-     * ContactsRepository therefore reaches this provider.
-     */
-    @Singleton
-    @Provides
-    fun provideInvitationsRepository(@ApiCall retrofit: Retrofit): ContactsRepository =
-        retrofit.create(ContactsRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePaymentRepository(@ApiCall retrofit: Retrofit): PaymentRepository =
-        retrofit.create(PaymentRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideConsultationsRepository(@ApiCall retrofit: Retrofit): ConsultationsRepository =
-        retrofit.create(ConsultationsRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideActivationCodesRepository(@ApiCall retrofit: Retrofit): ActivationCodesRepository =
-        retrofit.create(ActivationCodesRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideInsuranceRepository(@ApiCall retrofit: Retrofit): InsuranceRepository =
-        retrofit.create(InsuranceRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideIcdCodesRepository(@ApiCall retrofit: Retrofit): IcdCodesRepository =
-        retrofit.create(IcdCodesRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository =
-        retrofit.create(FilesRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePrescriptionsRepository(@ApiCall retrofit: Retrofit): PrescriptionsRepository =
-        retrofit.create(PrescriptionsRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideReportingRepository(@ApiCall retrofit: Retrofit): ReportingRepository =
-        retrofit.create(ReportingRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideReferralRepository(@ApiCall retrofit: Retrofit): ReferralRepository =
-        retrofit.create(ReferralRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideDeviceRepository(@ApiCall retrofit: Retrofit): DeviceRepository =
-        retrofit.create(DeviceRepository::class.java)
-
-    /**
-     * This binding is not built by Retrofit. The Stripe repository is constructed directly from
-     * the Context, which AppModule supplies as the application object, so this singleton holds no
-     * activity.
+    fun provideThreeDSecureRepository(@CleanCall retrofit: Retrofit): ThreeDSecureRepository =
+        retrofit.create(ThreeDSecureRepository::class.java)
+}
+
+/**
+ * Bindings that are constructed directly and take no Retrofit instance.
+ */
+@Module
+class NonRetrofitApiModule {
+
+    /**
+     * Constructed from the Context, which AppModule supplies as the application object, so this
+     * singleton holds no activity.
      */
     @Singleton
     @Provides
     fun provideStripeRepository(context: Context): StripeRepository =
         StripeRepositoryImpl(context)
-
-    @Singleton
-    @Provides
-    fun provideThreeDSecureRepository(@CleanCall retrofit: Retrofit): ThreeDSecureRepository =
-        retrofit.create(ThreeDSecureRepository::class.java)
-
-    /**
-     * Binds CoreChatsRepository; as with every provider here, the method name plays no part in
-     * matching.
-     */
-    @Singleton
-    @Provides
-    fun provideGroupChatRepository(@ApiCall retrofit: Retrofit): CoreChatsRepository =
-        retrofit.create(CoreChatsRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideDashboardRepository(@ApiCall retrofit: Retrofit): DashboardRepository =
-        retrofit.create(DashboardRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideNotificationInboxRepository(@ApiCall retrofit: Retrofit): NotificationInboxRepository =
-        retrofit.create(NotificationInboxRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePetsRepository(@ApiCall retrofit: Retrofit): PetsRepository =
-        retrofit.create(PetsRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideProviderNetworkRepository(@ApiCall retrofit: Retrofit): ProviderNetworkRepository =
-        retrofit.create(ProviderNetworkRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideToolsRepository(@ApiCall retrofit: Retrofit): ToolsRepository =
-        retrofit.create(ToolsRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providesActiveCountriesRepository(@ApiCall retrofit: Retrofit): ActiveCountriesRepository =
-        retrofit.create(ActiveCountriesRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun providePharmacyRepository(@ApiCall retrofit: Retrofit): PharmacyRepository =
-        retrofit.create(PharmacyRepository::class.java)
-
-    @Singleton
-    @Provides
-    fun provideSmsRepository(@ApiCall retrofit: Retrofit): SmsRepository =
-        retrofit.create(SmsRepository::class.java)
 
     /**
      * Dagger generates the ChatRepoFactory implementation, so no provider for it is needed. The
@@ -231,5 +275,4 @@
     @Provides
     fun provideChatRepoProvider(factory: ChatRepoFactory): ChatRepoProvider =
         ChatRepoProviderImpl(factory)
-
-}
+}
